The repair form's photo grid does more work than it needs to whenever photos change. Removing photos in the image viewer, or resetting the form after a submission, throws away the grid's layout manager and re-attaches the adapter, so every thumbnail is rebuilt from scratch. Merging photos from the album or the picker checks each incoming path against the whole list, and it redraws the grid even when nothing new was added. With many photos this makes the screen stutter. The grid should update cheaply while showing exactly the same photos, in the same order, as today.

The photo grid is the busiest part of this screen. Each return from the album, the picker, the camera or the image viewer changes photoPaths. So does the EventBus reset after a submission. Every one of those changes ends with a grid refresh. The adapter holds a reference to photoPaths itself, because initView passes the list to the ImageGridAdapter constructor. A change to the list therefore only needs a notification. It never needs a new adapter.

Two paths do much more than notify. In the 10101 branch of onActivityResult, the deleted indices come back from the viewer. After removing them, the code builds a new MyGridLayoutManager, calls setAdapter again and then notifyDataSetChanged. onEventMainThread does the same after clearing the list. Swapping the layout manager detaches and discards every child view. Setting the adapter again clears the recycled view pool. So every remaining thumbnail gets a new view holder and a fresh bind, which probably means decoding its image again. notifyDataSetChanged alone keeps the existing holders and the pool. It also requests a layout pass, so the grid is measured again and shrinks when rows disappear. My guess is that the re-attachment was a workaround for the grid not resizing. A layout manager that measures a grid inside a scrolling form probably sizes itself in onMeasure, and that runs again on the requested layout. A test still has to confirm that deleting a full row of photos makes the grid shorter.

The album (9999) and picker (66) branches merge incoming paths with a nested scan. For each incoming path, photoPaths.contains walks the whole current list, so the merge costs the product of the two sizes. Both branches also notify the adapter whether or not anything was added. Branch 66 notifies unconditionally. Branch 9999 notifies whenever the returned list is non-empty, even if every path was already present. A full rebind in that case redraws the grid for nothing.

I plan one private helper for both branches. It builds a HashSet from the current photoPaths. It walks the incoming list in order and appends a path only when the set's add returns true. It notifies the adapter only when at least one path was appended. Set.add returning false for a path already seen covers two cases. It catches paths that were in the grid before, and it catches paths repeated within the incoming list. The current loop catches both as well, because photoPaths grows while it scans. The order of appended paths is unchanged. HashSet also accepts null the same way ArrayList.contains matches null, so even a null entry is treated as it is now.

I keep the guards of both branches exactly as they are. Branch 66 still checks data for null and passes outputList straight to the helper. A missing extra still fails on incoming.size(), just as outputList.size() fails today. Branch 9999 still reads data without a null check and still skips a null or empty list before calling the helper. The helper adds no null check of its own, so no crash turns into a silent no-op.

I considered the finer RecyclerView notifications, notifyItemRangeInserted and notifyItemRemoved. They would avoid rebinding unchanged cells entirely. But the adapter also shows an add tile controlled by setShowAddButton. I do not know where that tile sits or whether the adapter hides it once some photo limit is reached. If the item count the adapter reports differs from what a range notification implies, RecyclerView throws an inconsistency error. notifyDataSetChanged is the call this file already trusts everywhere. Combined with keeping the holders and the pool, it removes the real cost without any risk to item positions.

In the 10101 branch I also considered replacing the index-by-index removal with something cheaper. It removes deleteList entries from photoPaths in list order, and each remove shifts the later elements. Sorting or batching the indices would change which photos end up deleted whenever the viewer's indices are not already adjusted for earlier removals. That would alter what the user sees. The loop stays exactly as it is, and only the refresh that follows it changes.

onEventMainThread keeps clearing contentEdit, requireDesc and photoPaths, and keeps calling setShowAddButton(true) before the notification. Only the layout manager swap and the second setAdapter go away. The comment above that block describes the re-attachment, so I rewrite it. The same applies to the comment in the 10101 branch. The field comment on photoPaths already says that each change is followed by notifyDataSetChanged. I extend it to state that the adapter and layout manager are attached once, in initView, and never replaced, so nobody brings the swap back.

Here is an album example. photoPaths is [a, b, c] and the PHOTOS extra holds [b, d, d]. The current code scans two elements for b, finds it, scans three for d and appends it, then scans four for the second d and skips it. The result is [a, b, c, d], followed by a refresh. With the helper, the set starts as {a, b, c}. Adding b fails, adding d succeeds and d is appended, and adding d again fails. The result is the same [a, b, c, d] with one notification. Now suppose the picker returns [a] alone. Today that still triggers notifyDataSetChanged and a full rebind. With the helper, nothing is added and no notification is sent, and the grid stays as drawn.

Here is a deletion example. photoPaths is [a, b, c] and the viewer returns deleteList [0]. Both versions leave [b, c]. Today the grid then gets a brand-new layout manager and adapter attachment, and the views for b and c are recreated. After the change, notifyDataSetChanged rebinds b and c into recycled holders, and the layout pass shrinks the grid if a row emptied.

Other places stay as they are. The camera branch 10010 still appends without a duplicate check and notifies. bindRepairData still hides the add button and appends the record's photos. initView still creates the single MyGridLayoutManager. The change needs imports for HashSet and Set. MyGridLayoutManager remains imported because initView uses it.

Tests should pin down several cases. Merging from the album and the picker keeps order and drops duplicates, both against the grid and within the incoming list. A merge that adds nothing causes no adapter notification. Branch 66 with a missing outputList still fails as before. Deleting photos through the viewer leaves the same remaining paths as today, and the grid shrinks when a row empties. The event reset empties the grid and shows the add tile again. The grid's RecyclerView should also keep the same layout manager instance across deletions and resets.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,7 +71,8 @@
     private String[] repairTypes, repairCategories, evaluationTypes;
     /**
      * Photo paths for the grid, passed to the adapter in initView; after each change the code
-     * calls notifyDataSetChanged so the grid redraws.
+     * calls notifyDataSetChanged so the grid redraws. The adapter and layout manager are attached
+     * once in initView and never replaced, so redraws reuse the existing view holders.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ImageGridAdapter photoAdapter;
@@ -131,6 +134,27 @@
     private void showAddress() {
         String address = addressData.getProvince() + addressData.getCity() + addressData.getDetailAddr();
         addressView.setText(address);
+    }
+
+    /**
+     * Appends the incoming paths in order, skipping any already in the grid or repeated earlier in
+     * the incoming list, and redraws the grid only when at least one path was added.
+     */
+    private void mergePhotoPaths(List<String> incoming) {
+        Set<String> known = new HashSet<>(photoPaths);
+        int added = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            String path = incoming.get(i);
+            // add returns false for a path already seen, so each check is a single hash lookup
+            // instead of a scan of photoPaths.
+            if (known.add(path)) {
+                photoPaths.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -503,38 +527,27 @@
             case 66:
                 if (data != null) {
                     ArrayList<String> outputList = (ArrayList<String>) data.getSerializableExtra("outputList");
-                    for (int i = 0; i < outputList.size(); i++) {
-                        if (!photoPaths.contains(outputList.get(i))) {
-                            photoPaths.add(outputList.get(i));
-                        }
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    mergePhotoPaths(outputList);
                 }
                 break;
             case 9999:// 相册
                 // Same de-duplicating merge, reading the selected photos from the PHOTOS extra.
                 List<String> selectPhotos = (List<String>) data.getSerializableExtra("PHOTOS");
                 if (selectPhotos != null && selectPhotos.size() > 0) {
-                    for (int i = 0; i < selectPhotos.size(); i++) {
-                        if (!photoPaths.contains(selectPhotos.get(i))) {
-                            photoPaths.add(selectPhotos.get(i));
-                        }
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    mergePhotoPaths(selectPhotos);
                 }
                 break;
             case 10101://图片查看器
                 if (data != null) {
-                    // Removes each returned index from photoPaths in list order, then reattaches
-                    // the layout manager and adapter so the grid redraws.
+                    // Removes each returned index from photoPaths in list order, then notifies the
+                    // adapter; the requested layout pass re-measures the grid while keeping the
+                    // existing layout manager and recycled view holders.
                     ArrayList<Integer> deleteList = data.getIntegerArrayListExtra("deleteList");
                     if (deleteList != null && deleteList.size() > 0) {
                         for (int i = 0; i < deleteList.size(); i++) {
                             int index = deleteList.get(i);
                             photoPaths.remove(index);
                         }
-                        imageGrid.setLayoutManager(new MyGridLayoutManager(this, 3));
-                        imageGrid.setAdapter(photoAdapter);
                         photoAdapter.notifyDataSetChanged();
                     }
                 }
@@ -698,9 +711,8 @@
             requireDesc = "";
             photoPaths.clear();
             photoAdapter.setShowAddButton(true);
-            // Reattaches the layout manager and adapter so the emptied grid redraws.
-            imageGrid.setLayoutManager(new MyGridLayoutManager(this, 3));
-            imageGrid.setAdapter(photoAdapter);
+            // Notifies the adapter so the emptied grid redraws and re-measures, keeping the
+            // existing layout manager and view holder pool.
             photoAdapter.notifyDataSetChanged();
         }
     }
